The tethering setup screen explains its steps with a single image, which stays at the size the layout gives it. On a small phone, any fine detail in that image is hard to make out, and the user has no way to look closer.

Tapping the image should open it full screen. There the user should be able to pinch up to four times the fitted size, drag around, and double-tap to zoom in or back out. A single tap or Back should return to the setup screen. The full-screen view should reopen after rotation, starting again at the fitted size.

The image is the main content this screen adds of its own. In onViewCreated, the fragment loads a bitmap with loadBitmapFromAsset, using a file name from the string resource pager_galmetia_6, and passes it to mTetheringSettingImage through setImageBitmap. Nothing in this code lets the user interact with the image afterwards. If the bitmap contains detail finer than the laid-out view can show, that detail is in memory but out of reach.

I considered putting the zoom directly on mTetheringSettingImage. That view shares its layout with the rest of the setup screen, and the layout may well scroll, so dragging inside a zoomed image would compete with its parents for touch events. A separate full-screen surface avoids that conflict and also gives the image the most room. The existing view then only needs a click listener.

For the surface I choose a plain Dialog with a full-screen platform theme, not another fragment or activity. GalmeTiaSettingFragment places this fragment in R.id.container with a replace transaction, and a second transaction would destroy this view only to show the same picture. A dialog leaves the setup screen in place underneath, needs no layout file or manifest entry, and closes on Back by default. It can also reuse the Bitmap that onViewCreated already holds, so the asset is not decoded a second time.

The dialog needs an owner. I keep it in a nullable imageDialog property next to binding and tie it to the same view lifecycle. Today onDestroyView calls super and sets binding to null. It also has to dismiss the dialog, because a dialog that outlives its activity leaks a window. The property doubles as a guard: if two taps arrive before the dialog covers the image, the second finds imageDialog set and returns.

The dismiss listener needs some care. Dialog delivers its dismiss callback through a handler message, so the callback can run after onDestroyView has already cleared the property. The listener therefore resets imageDialog only when it still refers to the dialog being dismissed. An old callback can never erase a reference to a newer dialog.

Rotation normally recreates the activity and this fragment, which would silently close the enlarged image. I save one boolean in onSaveInstanceState, recording whether imageDialog is set, and onViewCreated reopens the dialog when that boolean is true. The state has to be saved before onDestroyView clears the property, which is the order the framework uses on recreation. I do not save the zoom or the position, because the fitted size depends on the new orientation and an old offset would point at a different part of the picture.

For zooming, the dialog's ImageView uses ScaleType.MATRIX, and I keep one Matrix plus a zoom factor relative to the fitted size. A zoom of 1 means the whole image is visible, and 4 is the upper limit. The matrix can only be computed once the view has a size, so the fit happens in a layout change listener. It recomputes only when the width or height differs from the previous one. A layout pass that leaves the size unchanged must not throw away the user's zoom.

The rectangle that describes the image comes from the intrinsic size of a BitmapDrawable, not from the bitmap's raw pixel size. ImageView draws the drawable using its intrinsic bounds, and those are scaled when the bitmap's density differs from the display's. Using raw pixels would make the fit wrong in exactly that case.

Consider a drawable of 800 by 1600 in a view of 1080 by 2400. The fit scale is 1.35, the smaller of 1.35 and 1.5, so the image appears as 1080 by 2160 with a top offset of 120. A double tap at (540, 1200) takes the zoom to 2, which gives 2160 by 4320 with the left edge at -540 and the top edge at -960. Under the present lines the same taps do nothing, because the fragment sets no listener on the image.

Every move goes through an edge correction. Along an axis where the image is no larger than the view, the image is centred. Otherwise no gap may open between an image edge and the view edge. In the same example, dragging right by 700 from the zoomed position would put the left edge at 160. The correction is -160, so the left edge stops at 0. Pinching has a similar bound: at zoom 3, a scale factor of 1.5 asks for 4.5, and the value is limited to 4.

For dragging I read the pointer position in the touch listener and do not override GestureDetector's onScroll. The nullability of that method's first parameter differs between SDK levels, so an override can stop compiling after an SDK bump. The listener records the id of the first pointer and moves the image only when a single pointer with the same id continues. If the first finger lifts after a pinch, the remaining finger has another id, so the picture does not jump between the two positions.

A single tap closes the dialog, but only through onSingleTapConfirmed, so the first half of a double tap does not close it. I also turn off ScaleGestureDetector's quick scale. That feature reads a double tap followed by a drag as a zoom, which would fight both the double-tap toggle and one-finger dragging.

If loading the asset yields no bitmap, the present code passes that result to setImageBitmap, and I keep that call as it is. The click listener and the reopening are set up only for a non-null bitmap, since there is nothing to enlarge otherwise. It still has to be checked that the layout does not already bind a click action to mTetheringSettingImage, because the two would overwrite each other. The dialog's image takes over the content description of the original, so a screen reader announces the same text if the layout provides one.

Tests should pin down the edge correction first: centred when smaller, stopped at either edge when larger, and unchanged in between. A fragment test should tap the image, recreate the activity, and check that the dialog is showing again. It should then dismiss the dialog, recreate once more, and check that the dialog stays closed. Manual checks on a device should cover lifting either finger after a pinch, and a double tap near a corner, where the correction has to keep the picture flush with the screen edge.

@@ -4,19 +4,29 @@
  * collect replace events and dialog events while the view is at least STARTED. A LAN printer
  * request opens the printer search screen for a result, and a tethering request opens the system
  * wireless settings. When the search screen returns under request code 256, a "FinishActivity"
- * action is sent whatever the outcome.
+ * action is sent whatever the outcome. Tapping the image opens it in a full-screen dialog where it
+ * can be zoomed and dragged; the dialog is reopened when the fragment is recreated.
  */
 package app.galmetia
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -32,7 +42,12 @@
 import kotlinx.coroutines.launch
 
 class GalmeTiaTetheringSettingFragment : BaseFragment() {
-    companion object
+    companion object {
+        private const val KEY_IMAGE_ENLARGED = "ImageEnlarged"
+        // Zoom factors are relative to the size at which the whole image fits the screen.
+        private const val MAX_IMAGE_ZOOM = 4f
+        private const val DOUBLE_TAP_IMAGE_ZOOM = 2f
+    }
 
     /**
      * Scoped to the host activity, so this fragment shares one instance with the activity and any
@@ -44,6 +59,10 @@
      * two calls.
      */
     private var binding: FragmentGalmeTiaTetheringSettingBinding? = null
+    /**
+     * The full-screen dialog with the enlarged image, or null while it is closed.
+     */
+    private var imageDialog: Dialog? = null
 
     @SuppressLint("QueryPermissionsNeeded")
     private fun setReplaceEvent() = viewLifecycleOwner.lifecycleScope.launch {
@@ -105,6 +124,112 @@
         startActivityForResult(intent, 256)
     }
 
+    private fun showEnlargedImage(bitmap: Bitmap) {
+        // A second tap can arrive before the dialog covers the image.
+        if (imageDialog != null) return
+
+        val drawable = BitmapDrawable(resources, bitmap)
+        val imageView = ImageView(requireContext()).apply {
+            setImageDrawable(drawable)
+            scaleType = ImageView.ScaleType.MATRIX
+            contentDescription = binding?.mTetheringSettingImage?.contentDescription
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // The callback is posted, so it may arrive after the property has already changed.
+        dialog.setOnDismissListener {
+            if (imageDialog === it) {
+                imageDialog = null
+            }
+        }
+        setZoomGestures(imageView, drawable) { dialog.dismiss() }
+        imageDialog = dialog
+        dialog.show()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setZoomGestures(imageView: ImageView, drawable: BitmapDrawable, onTap: () -> Unit) {
+        val imageRect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val matrix = Matrix()
+        var zoom = 1f
+
+        fun moveBy(dx: Float, dy: Float) {
+            matrix.postTranslate(dx, dy)
+            val shown = RectF()
+            matrix.mapRect(shown, imageRect)
+            matrix.postTranslate(
+                edgeCorrection(shown.left, shown.right, imageView.width.toFloat()),
+                edgeCorrection(shown.top, shown.bottom, imageView.height.toFloat())
+            )
+            imageView.imageMatrix = matrix
+        }
+
+        fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+            val target = newZoom.coerceIn(1f, MAX_IMAGE_ZOOM)
+            matrix.postScale(target / zoom, target / zoom, focusX, focusY)
+            zoom = target
+            moveBy(0f, 0f)
+        }
+
+        // The image can be fitted only once the view has a size.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                val viewRect = RectF(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
+                matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER)
+                zoom = 1f
+                imageView.imageMatrix = matrix
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale would compete with the double tap and with dragging.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_IMAGE_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Comparing ids avoids a jump when the first finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Distance that centres the image along one axis when it fits the view, or closes the gap
+     * between an image edge and the view edge when it does not.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onOptionsItemSelected receives the toolbar home item.
@@ -125,9 +250,17 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, imageDialog != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A dialog left open would leak its window.
+        imageDialog?.dismiss()
+        imageDialog = null
         binding = null
     }
 
@@ -148,6 +281,13 @@
         // The asset file name comes from a string resource.
         val bitmap = loadBitmapFromAsset(requireContext(), getString(R.string.pager_galmetia_6))
         binding!!.mTetheringSettingImage.setImageBitmap(bitmap)
+        if (bitmap != null) {
+            binding!!.mTetheringSettingImage.setOnClickListener { showEnlargedImage(bitmap) }
+            // The image was enlarged when the state was saved, for example before a rotation.
+            if (savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) == true) {
+                showEnlargedImage(bitmap)
+            }
+        }
 
         // Both collectors start only here, after binding is set.
         setReplaceEvent()
